ActionClickListener accepts any receiver and argument for any kind, and a wrong pairing only surfaces when the action runs, as a ClassCastException far from the code that built the listener. For kind 13 it does not surface at all, because the lock screen switch just goes off. Building a listener with a non-null receiver or argument of the wrong type for its kind should fail straight away with an IllegalArgumentException that names the kind, which of the two objects is wrong, the expected type and the actual type. Correct pairings, and null values, must keep behaving as they do today.

ActionClickListener packs many callbacks into one class. An Int called kind selects the action, and receiver and argument are both declared as Any?. The compiler therefore cannot tell a correct pairing from a wrong one. The header comment states the contract openly: the caller must pair each kind with matching objects, or the cast throws ClassCastException.

The trouble is when that exception arrives. The casts sit inside the branches, so nothing is looked at until the action is invoked, which for a click handler means when somebody taps the view. By then the stack trace starts from the click and leads into this class. The constructor call that chose the wrong number or swapped two objects is no longer on it.

Kind 13 is worse. The expression argument as Intent is evaluated inside the try block, and the comment above it says that any exception forces the switch off and leaves the preference untouched. A ClassCastException is an exception like any other there. A wrongly typed argument therefore looks exactly like a launch that was refused, and the mistake has no visible trace.

The last branch of perform is also forgiving in an unhelpful way. Any kind without its own branch lands there and is treated as a ScopeStack receiver with a ParameterSet argument. A mistyped number such as 31 instead of 13 is therefore accepted when the listener is built. It later fails with a complaint about ScopeStack, which says nothing about the number being wrong.

The constructor is the right place for the check, because kind, receiver and argument are all read-only fields. Once they are set they cannot change, so a single check in an init block covers every later call, whichever of invoke, perform or createDescriptor is used. It also covers the secondary constructor that takes a serializer, since that one delegates to the primary constructor with kind 1 and a String.

I considered a typed factory function for each kind, which would move the check to compile time. That only helps callers that switch over to the factories, and the existing callers pass raw numbers. The item binder builds kinds 2, 4, 6 and 7 this way, and the directories and settings screens build kinds 5 and 13. Checking in the constructor protects all of them without touching a single call.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but still report the error at the tap, and it would do nothing for kind 13, where the exception never leaves the branch. It could also relabel a ClassCastException that comes from deeper inside an action and has nothing to do with the pairing.

The expected types go into two private functions, expectedReceiver and expectedArgument, each a when over kind that returns a Class. A helper called requireType then compares the object with isInstance. Returning a Class instead of a Boolean lets the message name the expected type next to the actual one. Each when evaluates only the class literal of the selected kind, so building one listener does not touch the other screens' classes.

Null needs a deliberate decision, and I let it through for both fields. Some actions probably read their argument only on certain paths, and a caller may build a listener while a value is still null and then never invoke it. Kind 5 is built with currentMedia, which could well be such a value. Rejecting null would break a construction that is harmless today, whereas a non-null object of the wrong type can never be what the caller meant.

Take kind 13 with a NewSettings receiver and a TextView argument. Today the listener is built without complaint, the cast fails inside the try on the first call, and the switch goes off. With the check, construction throws IllegalArgumentException, and the message says that kind 13 needs its argument to be android.content.Intent and gives the class name of the view it got. With a real Intent the check passes and the branch runs as before. With null the cast still fails inside the try, so the switch still goes off.

Take kind 16, which has no branch of its own. With a ScopeStack and a ParameterSet it is built and pushes the argument onto the front of parameterStack, both now and afterwards. With a NewSettings receiver it is built today and fails at the cast to ScopeStack when it is called. With the check it fails at construction, and the number 16 in the message points at the likely mistake. I keep the rule that unknown kinds belong to the last branch, because rejecting them would break callers that rely on it.

Kind 14 can only be checked in part. Its receiver has to be a Function0, and that is testable, but the object which the function returns exists only after the call. The cast of that result to ParameterSet can therefore still throw at invocation, and the comment there should say so. Any non-null argument is acceptable for this kind, so its expected argument type is simply Any, and the !! keeps handling null.

The cost is that the two tables repeat knowledge that the branches already hold. Someone who adds a kind must add it to both tables, otherwise the constructor expects the types of the last branch and rejects the new kind at once. That failure is loud and immediate, which I prefer to silent drift, and a sentence in the comment on perform spells the rule out. The header comment also has to change, because its promise of a ClassCastException from the cast no longer describes a wrongly typed object. One thing still has to be checked: whether any shared caller builds a listener with a mismatched owner and relies on its never being tapped, since that would now fail when the listener is built.

Tests should pin down both directions. For a few kinds, a matching pair has to construct, and a swapped pair has to throw IllegalArgumentException with the kind and the word receiver or argument in the message. Kind 13 deserves its own case with a wrongly typed argument, because that is the mistake that is hidden today. Further cases should show that null is accepted in either position, that the serializer constructor still works, and that kind 16 still accepts a ScopeStack with a ParameterSet.

@@ -1,10 +1,11 @@
 /*
  * Turns one integer kind into one deferred action, so a single zero-argument function type can
  * stand in for many different callbacks. The receiver and argument fields are cast to whatever
- * that kind expects. A caller must therefore pair each kind with matching objects, or the cast
- * throws ClassCastException. invoke routes kinds 0 and 1 to createDescriptor and kind 14 to a
- * parameter-set update, returning those values. Every other kind runs perform for its side effects
- * and returns Unit.
+ * that kind expects. A caller must therefore pair each kind with matching objects, and the
+ * constructor throws IllegalArgumentException when a non-null object has the wrong type for its
+ * kind. A null passes the constructor and is left to the action itself. invoke routes kinds 0 and 1
+ * to createDescriptor and kind 14 to a parameter-set update, returning those values. Every other
+ * kind runs perform for its side effects and returns Unit.
  */
 package app.support
 
@@ -59,13 +60,24 @@
 
 /**
  * One deferred action, selected by [kind]; [receiver] is the object acted upon and
- * [argument] the captured value.
+ * [argument] the captured value. Both are checked against [kind] when the listener is built, so a
+ * wrong pairing fails where it was made rather than at the later call.
+ *
+ * @throws IllegalArgumentException if [receiver] or [argument] is non-null and not of the type
+ * that [kind] casts it to
  */
 class ActionClickListener(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        // All three fields are read-only, so checking them once here covers every later call to
+        // invoke, perform or createDescriptor.
+        requireType("receiver", receiver, expectedReceiver())
+        requireType("argument", argument, expectedArgument())
+    }
 
     /**
      * Builds a kind 1 listener for the given serializer, so its descriptor is an object descriptor
@@ -115,9 +127,10 @@
         return when (kind) {
             0, 1 -> createDescriptor()
             14 -> {
-                // Receiver must be a function producing a ParameterSet, and argument must be
-                // non-null or the !! throws. The same set is returned after the argument is
-                // appended to its values.
+                // The constructor only knows that a non-null receiver is a function. What the
+                // function produces is first seen here, so the cast to ParameterSet can still
+                // throw. The argument must be non-null or the !! throws. The same set is returned
+                // after the argument is appended to its values.
                 val parameters = (receiver as Function0<*>).invoke() as ParameterSet
                 parameters.values.add(argument!!)
                 parameters
@@ -133,6 +146,9 @@
      * invoke never sends kinds 0, 1 or 14 here. Any kind without its own branch, including those
      * above 15, falls to the last branch and pushes argument onto the front of the receiver's
      * parameterStack.
+     *
+     * expectedReceiver and expectedArgument mirror the casts made here. A new kind with its own
+     * branch needs an entry in both, or the constructor holds it to the types of the last branch.
      */
     fun perform() {
         when (kind) {
@@ -263,7 +279,8 @@
                 val settings = receiver as NewSettings
                 // The switch is set on and "showNowPlayingOnLock" stored true only if the launch
                 // returns without throwing. On an exception the switch is forced off and the
-                // preference is left untouched.
+                // preference is left untouched. A null argument also ends up in the catch, while
+                // one of the wrong type is already refused by the constructor.
                 try {
                     settings.intentLauncher.launch(argument as Intent)
                     settings.binding.lockScreenSwitch.isChecked = true
@@ -283,4 +300,58 @@
             else -> (receiver as ScopeStack).parameterStack.addFirst(argument as ParameterSet)
         }
     }
+
+    /**
+     * The type that the action of this kind casts receiver to.
+     */
+    private fun expectedReceiver(): Class<*> {
+        return when (kind) {
+            0, 1 -> EnumOrObjectSerializer::class.java
+            2 -> DetailsItem::class.java
+            3 -> DetailsActivity::class.java
+            4 -> EqualizerActivity::class.java
+            5 -> AcDirectories::class.java
+            6 -> AcHiddenFolders::class.java
+            7 -> AddToPlaylistDialog::class.java
+            8 -> VideoFolderFragment::class.java
+            9 -> LauncherActivity::class.java
+            10, 11 -> NowPlayingActivity::class.java
+            12 -> VideoPlayerActivity::class.java
+            13 -> NewSettings::class.java
+            14 -> Function0::class.java
+            15 -> SingleInstance::class.java
+            else -> ScopeStack::class.java
+        }
+    }
+
+    /**
+     * The type that the action of this kind casts argument to. Kind 14 appends its argument
+     * without a cast, so any object will do there.
+     */
+    private fun expectedArgument(): Class<*> {
+        return when (kind) {
+            0, 1 -> String::class.java
+            2 -> DetailsActivity::class.java
+            3, 5, 10 -> Media::class.java
+            4 -> EqualizerBand::class.java
+            6, 8 -> FolderInfo::class.java
+            7 -> Playlist2::class.java
+            9 -> MusicPlayerApp::class.java
+            11, 13 -> Intent::class.java
+            12 -> TextView::class.java
+            14 -> Any::class.java
+            15 -> CreationContext::class.java
+            else -> ParameterSet::class.java
+        }
+    }
+
+    /**
+     * Null is let through, because a listener may be built before its value is known and then
+     * never invoked, or may not read the value on every path.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Kind $kind needs its $role to be ${expected.name}, but got ${value?.javaClass?.name}"
+        }
+    }
 }
